The click action that forwards a fixed value to a callback currently treats any unknown kind, including negative numbers, as kind 18 and quietly sends HELP_WITH_ORDER. A caller that passes a wrong number, through a typo or a stale value, opens the order help screen on click instead of getting an error, and nothing points back to the mistake. Only kinds 0 to 18 are meaningful. Any other kind should be refused as soon as the action is created, with a message naming the bad value. Kind 18 must keep sending HELP_WITH_ORDER.

Today `invoke()` switches on `kind`. Kinds 0 to 3 send a Boolean or null, kinds 4 to 17 send one `ManageAccountScreen` constant each, and everything else goes to `default`, which sends `ManageAccountScreen.HELP_WITH_ORDER`. The comment above that branch says so openly: kind 18 and any unlisted value, negatives included, send HELP_WITH_ORDER rather than failing. So `default` does two jobs. It is the real handler for kind 18, and it is also the catch-all for every integer that no caller should ever pass.

That pairing is where the bug is. The class is built from a bare `int` with no range check, and the only place the value is read is inside `invoke()`. A caller that writes `SelectAction(19, onSelect)` or `SelectAction(-1, onSelect)` gets an object that looks fine and later sends HELP_WITH_ORDER when the user taps. The app then navigates to the order help screen for no reason, and no error ever appears. Kind 18 also has no case of its own, so a reader cannot see from the cases that 18 is a real kind.

What I want is to reject bad kinds early, where the mistake is made. Checking in the constructor does that. `kind` is a `public final int`, so once the constructor accepts it the value cannot change, and every later `invoke()` works on a known-good number. The failure also happens where the action is built, inside `remember(onSelect) { ... }` in the calling composable. That stack trace points to the line with the wrong number, not to a click handler somewhere later.

One could instead throw only in `default` of `invoke()`. That still lets a broken action be built and stored, and the error would appear only when someone taps, maybe never in testing. Checking in the constructor is stricter and cheaper. I still want `default` to throw, and not to keep sending HELP_WITH_ORDER. After the constructor check that branch cannot be reached, and if a later change ever breaks the check, a loud `IllegalStateException` is better than quietly opening the wrong screen.

To keep the range in one place, I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 18`. The constructor compares against them and the error message quotes them. A test can also use them instead of magic numbers. Kind 18 gets its own `case 18` sending `HELP_WITH_ORDER`, so its behaviour is unchanged and now visible. The comment above the old `default` claimed that unknown kinds fall back rather than fail. That is no longer true, so I rewrite it. The header comment also gains a sentence about the valid range.

Existing callers are unaffected. The calling composable builds `SelectAction(2, onSelect)` for the card click and `SelectAction(3, onSelect)` for the second action. Both are inside 0 to 18, so they construct as before and still send `Boolean.FALSE` and `Boolean.TRUE`. The constructor signature and the `kind` and `callback` fields stay as they are. Other call sites probably use kinds in 4 to 18 for the account menu. That is worth checking with a search for `SelectAction(` before merging, but any caller relying on the old fallback was already sending the wrong screen.

Two examples. Under the present code, `new SelectAction(18, cb).invoke()` reaches `default` and calls `cb` with HELP_WITH_ORDER. Under the new code it reaches `case 18` and calls `cb` with HELP_WITH_ORDER, the same result. Under the present code, `new SelectAction(-1, cb)` constructs, and `invoke()` calls `cb` with HELP_WITH_ORDER. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown SelectAction kind -1, expected 0 to 18", and `cb` is never called. The same applies to 19 and above.

A test should build every kind from 0 to 18 and check the value each one sends. That includes null for kind 1, FALSE for kinds 0 and 2, TRUE for 3, and HELP_WITH_ORDER for 18. It should also check that -1, 19 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor without touching the callback, for example by using a callback that fails the test if it is called.

@@ -1,6 +1,7 @@
 /*
  * Calls a one-argument callback with a fixed value picked by kind: a Boolean, null or one of the
- * ManageAccountScreen values.
+ * ManageAccountScreen values. Only kinds MIN_KIND to MAX_KIND are valid; any other kind is rejected
+ * when the action is constructed.
  */
 package app.charity;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectAction implements Function0<Unit> {
+    /** The smallest kind that selects a value. */
+    public static final int MIN_KIND = 0;
+
+    /** The largest kind that selects a value; it sends HELP_WITH_ORDER. */
+    public static final int MAX_KIND = 18;
+
     public final int kind;
 
     /**
@@ -19,7 +26,15 @@
      */
     public final Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND, so a wrong kind
+     *     fails where the action is built instead of sending an unrelated value on invoke.
+     */
     public SelectAction(int kind, Function1 callback) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown SelectAction kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -85,11 +100,13 @@
             case 17:
                 this.callback.invoke(ManageAccountScreen.GO_TO_MYSTORE);
                 break;
-            // Kind 18 and any unlisted value, negatives included, send HELP_WITH_ORDER rather than
-            // failing.
-            default:
+            case 18:
                 this.callback.invoke(ManageAccountScreen.HELP_WITH_ORDER);
                 break;
+            // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this branch is
+            // unreachable; it fails loudly instead of sending an unrelated value.
+            default:
+                throw new IllegalStateException("Unknown SelectAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
